The timeline background can only be styled from XML. Where the tab sits along the bottom edge, how large it is, and the outline's width and colour are fixed once the view is inflated. The existing colour setters also don't redraw the view, so a new fill can stay hidden until something else happens to invalidate it. Timeline items need to restyle this shape from code, for example to point the tab at a particular spot or to outline an item. Every such change should appear at once. Out-of-range sizes should be refused rather than drawn as a broken shape.

The view draws a filled body with a small triangular tab below it, and optionally an outline. All of its sizes and colours are private fields that the three-argument constructor fills from the TimeLineBg styleable. After that, only bgColor and selectedColor can change, through setBgColor and setSelectedColor. deltaX, deltaY, strokeWidth and strokeColor have no setters at all. The first three have getters, which subclasses use when they override initPath. A timeline item that wants its tab under a different point, or a thicker outline on one entry, therefore needs a second layout or a second view class. That is a real gap for a shape whose whole purpose is to point at something on a timeline.

The two colour setters have a second problem, and their javadoc states it openly. They rebuild the paint but never call invalidate, so the new colour appears only on the next draw pass. If nothing else invalidates the view, that pass may not come soon. TimeLineItemEvent is known to call setBgColor with a resource colour. Today it depends on a layout or some other redraw happening afterwards. setSelected already does the right thing: it calls initPaint and then invalidate. I want every runtime change to behave the same way.

The fix is to make the appearance adjustable at runtime. The colour setters will redraw. New setters will cover the outline colour, the outline width and both tab sizes. Getters will expose the three colours next to the existing dimension getters, so code can read the current styling back. The geometry needs almost no new plumbing. onDraw already calls initPath with the measured width and height on every frame, and initPath reads deltaX, deltaY and strokeWidth directly. A geometry setter only has to store the value and invalidate, and the next frame rebuilds both paths from the new numbers.

This also covers subclasses. TimeLineBgUp builds its paths from getDeltaX, getDeltaY and getStrokeWidth inside its own initPath. Changing the fields through the setters therefore reshapes the upward variant too, with no change to it. I considered moving the tab in onDraw by translating the canvas instead. That would only slide the whole figure, and it would clip the body. Changing the numbers initPath already reads is the approach that fits how the class and its subclass are built.

Here is an example with a width of 100, a height of 50 and the default deltas of 10. initPath gives a body from 0 to 100 across and 0 to 40 down. The tab runs from (10,40) down to (10,50) and back up to (20,40). Today there is no way to move that tab. With the new setters, setDeltaX(40) followed by the invalidate it triggers makes the next frame draw the tab from (40,40) down to (40,50) and up to (50,40). The body is unchanged, because its corners depend only on width and on height minus deltaY. setTabGeometry(40, 16) instead lowers the body edge to 34, and the tab drops from (40,34) to (40,50) and comes back up at (56,34).

The stroke width matters in two places. initPaint copies it into paintBound. onDraw uses it to decide whether the outline is drawn at all, and initPath uses it to inset the outline. A stroke width setter must therefore call initPaint as well as invalidate. Otherwise the paint would keep drawing at the old width around a path inset for the new one.

Here is the stroke width example. Going from 0 to 4 makes getStrokeWidth() positive, so onDraw starts drawing mPathBound. halfStrokeWidth becomes 2.0, and the tab's outline edge stops at (50 - 2.0) - 3 * 2.0 / 4, which is 46.5 for a height of 50. Going from 4 back to 0 turns the outline off again, because of the same greater-than-zero check. The colour setter for the outline likewise calls initPaint, which already sets paintBound's colour from strokeColor.

Negative values are the edge case that has to be handled deliberately. A negative deltaY would push the body edge below the view's bottom, with the tab pointing back up into it. A negative deltaX would put the tab outside the left edge. A negative stroke width would pass a nonsense width to the paint and would quietly hide the outline because of the greater-than-zero test. The setters reject these with an IllegalArgumentException that names the offending value, so a mistake in calling code fails early and not as a strange shape.

I only refuse negatives. A deltaX larger than the width, or a deltaY larger than the height, depends on a size that may not be measured yet when the setter runs, so checking it there would be unreliable. XML values keep going through getDimensionPixelSize as they do now, without this check, so existing layouts inflate exactly as before.

Each setter returns early when the value is unchanged. That avoids pointless invalidations when a list rebinds an item with the same styling. It makes no observable difference to the colours either: initPaint with the same inputs produces the same paint. Both tab sizes can also be set together in one call, so a caller changing both triggers one redraw and never draws an intermediate shape. setDeltaX and setDeltaY simply forward to it with the other value kept.

Names need care. getDeltaX, getDeltaY, getStrokeWidth, getPaintBg and getPaintBound keep their signatures. mPath and mPathBound stay protected, and initPath keeps its signature, because TimeLineBgUp relies on all of them. setBgColor and setSelectedColor keep their signatures, and their only new visible effect is the immediate redraw. The selection test reads getPaintBg().getColor() after a tap and expects the selected colour. That still holds, because setSelected still runs initPaint with isSelected() true before invalidating. None of the new setter names clash with anything ImageView declares.

Several comments become false and must change. The file header says sizes and colours come from XML attributes. The colour setter javadoc says they do not invalidate. The note on the default colours implies a view without attributes never shows anything. The onDraw comment says the paths are rebuilt only to follow size changes. The stroke check says the outline is skipped only because of the default width. Each of these gets reworded to describe runtime changes, and the initPaint comment gains a mention of the outline width it now has to track.

A test should pin down a few things. setBgColor on an unselected view changes getPaintBg().getColor() to the new colour. setSelectedColor followed by setSelected(true) yields the selected colour. setStrokeWidth(4) makes getPaintBound().getStrokeWidth() equal 4 and setStrokeColor changes getPaintBound().getColor(). setTabGeometry(40, 16) is reflected by getDeltaX and getDeltaY. Negative arguments to setDeltaX, setDeltaY and setStrokeWidth throw IllegalArgumentException and leave the previous values in place, since the check runs before any field is written.

Threading and layout need nothing new. Like setSelected, these setters are meant for the UI thread. None of the values affect the view's measured size, because the shape is drawn inside whatever size ImageView measures. invalidate is therefore enough, and requestLayout is not needed.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled shape with a small triangular tab hanging from the bottom-left edge, and an
- * optional outline on top. Sizes and colours come from XML attributes. The two paints are rebuilt
- * whenever a colour or the selection state changes. onDraw rebuilds both paths from the measured
- * size on every frame, and subclasses reshape the figure by overriding initPath and reading the
- * getters.
+ * optional outline on top. Sizes and colours come from XML attributes and can also be changed at
+ * runtime through the setters below; every such change redraws the view. The two paints are
+ * rebuilt whenever a colour, the outline width or the selection state changes. onDraw rebuilds
+ * both paths from the measured size and the current tab sizes on every frame, and subclasses
+ * reshape the figure by overriding initPath and reading the getters.
  */
 package com.samsung.livepagesapp.ui.timeline;
 
@@ -23,7 +24,8 @@
     private final Paint paintBound = new Paint();
     /**
      * Default of 10 pixels each. deltaX is where the tab starts along the bottom, and deltaY is
-     * both the tab's height and its horizontal run.
+     * both the tab's height and its horizontal run. Both can be moved at runtime, for example to
+     * point the tab at a particular spot on the timeline.
      */
     private int deltaX = 10;
     private int deltaY = 10;
@@ -31,7 +33,7 @@
 
     /**
      * Colours default to 0, which is fully transparent, so a view with no attributes paints
-     * nothing visible.
+     * nothing visible until a colour is set at runtime.
      */
     private int bgColor = 0;
     private int strokeWidth = 0;
@@ -90,25 +92,110 @@
         return strokeWidth;
     }
 
-
-
-    /**
-     * Only the paint is updated; the new colour shows on the next draw pass because these setters
-     * do not invalidate.
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+
+
+    /**
+     * Sets the fill used while the view is not selected. The paint is rebuilt and the view is
+     * redrawn straight away; setting the colour it already has does nothing.
      */
     public void setBgColor(int bgColor) {
+        if (this.bgColor == bgColor) {
+            return;
+        }
         this.bgColor = bgColor;
         initPaint();
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the fill used while the view is selected, with the same redraw rules as setBgColor.
+     */
     public void setSelectedColor(int selectedColor) {
+        if (this.selectedColor == selectedColor) {
+            return;
+        }
         this.selectedColor = selectedColor;
         initPaint();
-    }
-
-    /**
-     * The fill colour follows the selection state. Style and anti-aliasing are set again on each
-     * call, which does no harm.
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour. The outline is only drawn while the stroke width is above 0.
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        initPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. 0 turns the outline off; negative widths are rejected.
+     * The outline paint and the inset of the outline path both follow the new width.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        checkNotNegative("strokeWidth", strokeWidth);
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        initPaint();
+        invalidate();
+    }
+
+    /**
+     * Moves the tab along the bottom edge; deltaX is in pixels from the left edge.
+     */
+    public void setDeltaX(int deltaX) {
+        setTabGeometry(deltaX, this.deltaY);
+    }
+
+    /**
+     * Sets the tab's height and horizontal run in pixels.
+     */
+    public void setDeltaY(int deltaY) {
+        setTabGeometry(this.deltaX, deltaY);
+    }
+
+    /**
+     * Sets both tab sizes at once, in pixels, so that the shape is redrawn only once. The paths
+     * are rebuilt from these values on the next draw pass, which also applies to subclasses that
+     * override initPath and read the getters. Negative values are rejected.
+     */
+    public void setTabGeometry(int deltaX, int deltaY) {
+        checkNotNegative("deltaX", deltaX);
+        checkNotNegative("deltaY", deltaY);
+        if (this.deltaX == deltaX && this.deltaY == deltaY) {
+            return;
+        }
+        this.deltaX = deltaX;
+        this.deltaY = deltaY;
+        invalidate();
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * The fill colour follows the selection state, and the outline follows the current stroke
+     * colour and width. Style and anti-aliasing are set again on each call, which does no harm.
      */
     private void initPaint(){
         paintBg.setColor(isSelected() ? selectedColor : bgColor);
@@ -162,10 +249,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The paths are rebuilt on every frame so that they follow any change in size.
+        // The paths are rebuilt on every frame so that they follow any change in size, tab
+        // position or outline width.
         initPath(getMeasuredWidth(), getMeasuredHeight());
         canvas.drawPath(mPath, paintBg);
-        // With the default width of 0, only the fill is drawn.
+        // With a width of 0, whether the default or set at runtime, only the fill is drawn.
         if (getStrokeWidth() > 0){
             canvas.drawPath(mPathBound, paintBound);
         }
